In the settings rows, only the small dot control at the right edge reacts to taps. The label is much larger, but tapping it, or activating the focused row with a screen reader or D-pad, does nothing. The whole row should act as the control.

In row mode the constructor makes the row focusable and gives it the label as its content description. It also hides both children from accessibility, so the row is the one unit a screen reader focuses. The row has no click listener, though. A double-tap on the focused row, or a D-pad centre press, reaches a view that does nothing. For touch, the label takes up most of the row. onMeasure gives it w - plusW - pad * 2 px and the control only plusW. At scale 0.5 and w = 540, the label spans x 20 to 420 and the control spans x 440 to 540. A tap at x = 200 hits the label, which is probably a plain non-clickable TextView from p.text, and today it does nothing. After the change it counts as a tap on the control.

The simplest fix is a click listener on the row itself that calls sidebarView.performClick(). The ColorDotView already holds whatever selection logic it has, and it probably installs its own listener for that. Forwarding means the row needs no knowledge of item or of how SignOptionsLayout updates its sizeButtons. The other option is to make the label clickable and repeat the control's action there. That would duplicate logic that belongs to the control, and it would still leave accessibility activation of the row dead. Setting a listener also makes the row clickable, so D-pad centre and accessibility click both go through performClick.

Touches that land directly on the dot control are consumed by that child, so they never reach the row's listener and nothing fires twice. If the control has no listener, performClick simply returns false and nothing changes. The listener must be set after sidebarView is assigned, since it is a blank final field. I also note in the constructor's doc that taps are forwarded. Picker mode is untouched, because the listener is set only in the row constructor.

A test should build a row, call performClick on the row, and check that the control's click handler runs exactly once. It should also check that clicking the control directly still runs it once.

@@ -250,7 +250,7 @@
 
     /**
      * Row constructor. It stores the owning SignOptionsLayout in layoutRect, and its scale drives
-     * measure and layout.
+     * measure and layout. Taps on the row, including the label, are passed on to the dot control.
      */
     public CityPickerView(final SignOptionsLayout p,
                           DeviceSettingsActivity c,
@@ -275,5 +275,15 @@
 
         addView(this.mainView);
         addView(this.sidebarView);
+
+        // A tap anywhere on the row, or an accessibility or D-pad activation of the focused row,
+        // acts as a tap on the dot control. The control is hidden from accessibility, and the
+        // label is a much larger target than the control alone.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sidebarView.performClick();
+            }
+        });
     }
 }
